The input scroll settings accept negative timings and negative list paddings and carry them through as if they were real values. A pause of minus 100 ms has no meaning: wherever the timings are summed to schedule commands, it pulls later commands earlier instead of spacing them out. Only a missing value gets the default today. A negative timing should count as missing and give that timing's usual default, and a negative padding should give 0, both when settings are read from the contract object and when a single field is set. Zero, positive values and the level of confidence must stay as they are.

The class holds three timings and two paddings, and the comment on the timing fields says plainly what happens to them: they are passed through unchanged in both directions, with no range check. The setters confirm it. Each of the five assigns its argument straight to the field, so whatever number arrives is the number that is later read back.

The factory has a notion of a bad value, but it covers only one case. For pauseAfterHomeCommandMs it tests whether the contract getter returns null and falls back to AUTO_SCROLL_FORCE_HOME_PAUSE_MS if so; the separation and the confirmation pause follow the same pattern with their own defaults. A negative number is not null, so it passes the test, is unboxed and goes on to the setter, which stores it.

This matters because these numbers are waits. InputScrollBlastCommandInteractor adds getInputScrollSeparationMs and getPauseBeforeConfirmationCommandMs into a sum, which is probably the time at which the next command goes out. A negative term makes that sum smaller, so a later command can land at or before an earlier one. On a television that would probably mean a confirmation arriving before the list has moved to the right input.

Take a contract object whose inputScrollSeparationMs is -100 and whose other values are absent. Under the present lines the null check succeeds, -100 is handed to setInputScrollSeparationMs, and the getter then returns -100. The pause after home is 1000 and the pause before confirmation is 250, because those are absent. With the new setter the same input gives a separation of 250, exactly what an absent separation gives, and the other two timings come out as before.

The paddings have the same gap with a smaller consequence. If inputListPaddingTop is -1, the present setter stores -1, although the field comment gives 0 as the value for an absent padding. With the new lines it is stored as 0. I use Math.max(0, ...) here because the fallback and the lower bound are the same number, so a plain clamp says everything there is to say.

For the timings a clamp to zero would be the wrong repair. Zero is a legitimate request to leave no extra wait, and turning -100 into 0 would fire commands back to back, close to the very behaviour I want to prevent. A negative timing tells me nothing about what the sender wants, which is the same position as an absent one, so it should get the same answer: 250 between steps, 1000 after the home command, 250 before the confirmation command.

The next question is where the check belongs. The conditional expressions in the factory look like the obvious spot, since each could gain a second comparison beside its null test. That makes already long lines longer, reads the getter a third time, and still leaves the setters open to anyone who adjusts one field on an existing instance. The factory stores these values through the setters, so a check there covers both routes with one rule.

Throwing an IllegalArgumentException from the setters is the other candidate, and I reject it. The numbers come in through a contract object, and one odd number would then stop the whole configuration from being built, where today a missing number is quietly repaired. Replacing the value keeps the tolerant habit the factory already has, and it introduces no exception that a caller would have to learn about.

The three timings share one comparison with three different fallbacks, so I put it in a small private static helper, timingOrDefault, that takes the value and its default. Each setter names its own constant at the call, which keeps the pairing of timing and default easy to check by eye. The helper works on primitive long, because null has already been dealt with by the time a setter runs.

The boundary deserves care. The comparison is strictly less than zero, so 0 stays 0 and 1 stays 1, and there is no upper limit, because nothing here suggests what a sensible maximum would be. The defaults themselves are positive, so when the factory substitutes one for an absent value the setter keeps it, and absent values give the same results as they do now. Even Long.MIN_VALUE is harmless, since it is only compared and never negated.

I leave setLevelOfConfidence alone on purpose. It sits right next to these setters and also takes an int, but a confidence is not a wait or a padding, and a negative level might carry a meaning of its own somewhere. Changing it would be a guess, and the problem at hand does not need it.

A caller can notice two things. A getter may now return a different number from the one just passed to the setter, but only when that number was negative. And a contract object rebuilt from such a configuration carries the default instead of the negative number, since the stored value is what gets written out. Both follow from the request, and I state the rule on the setters and on the factory so that nobody is surprised. The check acts when a value is set, so an instance that already holds a negative number keeps it until that field is set again.

Several comments have to move with the behaviour. The claim that timings go through unchanged with no range check becomes false, the sentence about the defaults speaks only of absent values, and the padding comment names only the absent source. I correct all three. I also add a note beside the factory's null checks, because a reader there would otherwise think negative numbers slip through and might add a second check.

Tests should pin the rule on both routes. Through the factory, a separation of -100 should give 250, a pause after home of -1 should give 1000, a pause before confirmation of -1 should give 250, and a padding of -1 should give 0. Calling the setters directly with the same numbers should give the same results. Beside those I want cases for 0 and for an ordinary value such as 400, which must come back untouched, and one for a negative level of confidence, which must also come back as given.

@@ -18,8 +18,9 @@
 public class OobeInputScrollConfiguration implements Serializable, Cloneable {
 
     /**
-     * Defaults, in milliseconds, that the factory uses when a timing value is absent: 250 between
-     * scroll steps, 1000 after the home command and 250 before the confirmation command.
+     * Defaults, in milliseconds, that stand in for a timing value that is absent or negative: 250
+     * between scroll steps, 1000 after the home command and 250 before the confirmation command.
+     * The factory applies them to absent values and the setters apply them to negative ones.
      */
     private static final long AUTO_SCROLL_SEPARATION_MS = 250L;
     private static final long AUTO_SCROLL_FORCE_HOME_PAUSE_MS = 1000L;
@@ -44,8 +45,10 @@
     private boolean startFromHomePosition;
 
     /**
-     * Timing values are longs in milliseconds and are passed through unchanged in both directions,
-     * with no range check.
+     * Timing values are longs in milliseconds. Each one is a wait between commands, so a negative
+     * value has no meaning and the setters store the default for that timing instead. Zero and
+     * every positive value are kept as given, with no upper limit, and
+     * getDcInputScrollConfiguration writes the stored values out unchanged.
      */
     private long pauseAfterHomeCommandMs;
 
@@ -56,7 +59,8 @@
     private boolean sendEntryInputTwice;
 
     /**
-     * Both paddings are 0 when the source value is absent or no source is given.
+     * Both paddings are 0 when the source value is absent or negative, or no source is given. The
+     * setters apply the same rule to negative values.
      */
     private int inputListPaddingTop;
 
@@ -88,16 +92,34 @@
                 ')';
     }
 
+    /**
+     * Sets the bottom padding of the input list.
+     *
+     * @param inputListPaddingBottom the padding; a negative value is stored as 0, the same as an
+     *                               absent padding
+     */
     public void setInputListPaddingBottom(int inputListPaddingBottom) {
-        this.inputListPaddingBottom = inputListPaddingBottom;
-    }
-
+        this.inputListPaddingBottom = Math.max(0, inputListPaddingBottom);
+    }
+
+    /**
+     * Sets the top padding of the input list.
+     *
+     * @param inputListPaddingTop the padding; a negative value is stored as 0, the same as an
+     *                            absent padding
+     */
     public void setInputListPaddingTop(int inputListPaddingTop) {
-        this.inputListPaddingTop = inputListPaddingTop;
-    }
-
+        this.inputListPaddingTop = Math.max(0, inputListPaddingTop);
+    }
+
+    /**
+     * Sets the wait between two scroll steps.
+     *
+     * @param inputScrollSeparationMs the wait in milliseconds; 0 is kept, and a negative value is
+     *                                replaced with the default of 250
+     */
     public void setInputScrollSeparationMs(long inputScrollSeparationMs) {
-        this.inputScrollSeparationMs = inputScrollSeparationMs;
+        this.inputScrollSeparationMs = timingOrDefault(inputScrollSeparationMs, AUTO_SCROLL_SEPARATION_MS);
     }
 
     public void setLevelOfConfidence(int levelOfConfidence) {
@@ -112,12 +134,36 @@
         this.oobeInputScrollRotationType = oobeInputScrollRotationType;
     }
 
+    /**
+     * Sets the wait that follows the home command.
+     *
+     * @param pauseAfterHomeCommandMs the wait in milliseconds; 0 is kept, and a negative value is
+     *                                replaced with the default of 1000
+     */
     public void setPauseAfterHomeCommandMs(long pauseAfterHomeCommandMs) {
-        this.pauseAfterHomeCommandMs = pauseAfterHomeCommandMs;
-    }
-
+        this.pauseAfterHomeCommandMs = timingOrDefault(pauseAfterHomeCommandMs, AUTO_SCROLL_FORCE_HOME_PAUSE_MS);
+    }
+
+    /**
+     * Sets the wait that comes before the confirmation command.
+     *
+     * @param pauseBeforeConfirmationCommandMs the wait in milliseconds; 0 is kept, and a negative
+     *                                         value is replaced with the default of 250
+     */
     public void setPauseBeforeConfirmationCommandMs(long pauseBeforeConfirmationCommandMs) {
-        this.pauseBeforeConfirmationCommandMs = pauseBeforeConfirmationCommandMs;
+        this.pauseBeforeConfirmationCommandMs = timingOrDefault(pauseBeforeConfirmationCommandMs, AUTO_SCROLL_DPAD_OK_PAUSE_MS);
+    }
+
+    /**
+     * Treats a negative timing like an absent one. It is not raised to 0, because that would send
+     * commands back to back, while the default keeps them apart.
+     *
+     * @param timingMs  the requested timing in milliseconds
+     * @param defaultMs the default for that timing in milliseconds
+     * @return the requested timing if it is 0 or more, otherwise the default
+     */
+    private static long timingOrDefault(long timingMs, long defaultMs) {
+        return timingMs < 0 ? defaultMs : timingMs;
     }
 
     public void setSendConfirmationCommand(boolean sendConfirmationCommand) {
@@ -201,6 +247,10 @@
          * separation 400, pause after home 1000, pause before confirmation 250, all flags false,
          * paddings and confidence 0, and both enum fields UNKNOWN. A null argument gives the same
          * result, except that separation is 250.
+         *
+         * A negative timing or padding counts as absent: inputScrollSeparationMs = -100 gives
+         * separation 250, and inputListPaddingTop = -1 gives top padding 0. An explicit 0 is kept.
+         * The level of confidence is copied as it is, whatever its sign.
          */
         public static OobeInputScrollConfiguration createOobeInputScrollConfiguration(ConfigurationContract.DeviceConfiguration.InputScrollConfiguration inputScrollConfiguration) {
 
@@ -214,6 +264,8 @@
                 scrollConfiguration.setSendConfirmationCommand(inputScrollConfiguration.getSendConfirmationCommand() != null ? inputScrollConfiguration.getSendConfirmationCommand() : false);
                 scrollConfiguration.setSendExitCommand(inputScrollConfiguration.getSendExitCommand() != null ? inputScrollConfiguration.getSendExitCommand() : false);
                 scrollConfiguration.setStartFromHomePosition(inputScrollConfiguration.getStartFromHomePosition() != null ? inputScrollConfiguration.getStartFromHomePosition() : false);
+                // These checks only catch absent timings and paddings; the setters themselves
+                // replace negative ones, so no second check is needed here.
                 scrollConfiguration.setPauseAfterHomeCommandMs(inputScrollConfiguration.getPauseAfterHomeCommandMs() != null ? inputScrollConfiguration.getPauseAfterHomeCommandMs() : AUTO_SCROLL_FORCE_HOME_PAUSE_MS);
                 scrollConfiguration.setInputScrollSeparationMs(inputScrollConfiguration.getInputScrollSeparationMs() != null ? inputScrollConfiguration.getInputScrollSeparationMs() : AUTO_SCROLL_SEPARATION_MS);
                 scrollConfiguration.setPauseBeforeConfirmationCommandMs(inputScrollConfiguration.getPauseBeforeConfirmationCommandMs() != null ? inputScrollConfiguration.getPauseBeforeConfirmationCommandMs() : AUTO_SCROLL_DPAD_OK_PAUSE_MS);
